A reused image-text card can show things its latest data does not contain. Passing null data stops click forwarding but leaves the previous text, images and background on screen. A model with neither a right image nor a right tag still gets a themed, padded tag with nothing in it. If a card is rebound before a waiting left tag animation has started, the earlier model's animation still starts. The card should always match the latest data: empty for null, no right-hand element when none is supplied, and only the latest binding's animation started.

The card is a view that gets bound repeatedly, so the question after each setData call is whether everything on screen comes from the model just passed in. Today that fails in three ways, and all three come from binding steps that skip or outlive a model. I want to fix them together, because a card that is only partly reset is still wrong to the person looking at it.

The first failure is in setData. It stores the argument in snippetData and then returns on null, so none of the binding steps run. Suppose a card shows a title on a red background and then receives null. Under the present lines, snippetData becomes null and taps stop being forwarded, yet the red background and the title stay. The card looks live but does not respond, which is the worst combination of the two states.

The early return is mostly unnecessary. setUserImageInfoData already takes a nullable model and reads every field through a safe call, and loadImageOrHide and bindTextOrHide are already handed null values whenever a model lacks those parts. setTextData should follow the same pattern, which I confirm before relying on it. The one step that really requires a model is setBackground, whose parameter is non-null. Making that parameter nullable lets null data pass through the normal path.

With the return gone, the same example ends differently. setUserImageInfoData hides the left text because topLeftTagData is null, the right side collapses, and setBackground posts a radius of 0f with Color.TRANSPARENT. I prefer this to a separate clearing function, because a second list of views to reset would have to be kept in step with the binding code. I also leave the card's own visibility alone, since the surrounding list or screen may be controlling it.

The second failure is the right-hand slot. When rightImageData is null, the run block makes rightTag visible whatever rightTagData holds, and the present comment says so. For a model where both fields are null, setTagData receives null, toColorInt has no color to resolve, and the fallback paints themeColor500 behind a tag padded with sushi_spacing_base and sushi_spacing_micro. The result is a colored shape with no content. Removing the early return alone would make this worse, because every cleared card would then show that shape.

So the slot needs three outcomes instead of two. A when block expresses this directly: a non-null image wins, then a non-null tag, and otherwise both views are GONE. For the model with both fields null, the new lines bind neither view and leave no themed background behind. A model with an image and a tag still shows the image, and a model with only a tag still gets the same radius, color fallback and padding as now.

I considered keeping the let and run chain and adding a visibility check at the end of the run block. That would still style and pad a tag that is about to be hidden, and the three outcomes would be spread over nested conditions. Inside the tag branch I keep the present order, with the visibility set before setTagData. If setTagData makes its own decision about visibility for a non-null tag, that decision still takes effect as it does today.

The third failure is the left tag's animation. The block passed to leftText.post captures the model of the bind that posted it, and nothing withdraws it when another bind follows. Say model A has a topLeftTagData with animationData, and model B, which has no topLeftTagData, is bound before the main looper reaches A's block. Today B's bind sets leftText to GONE, then A's block runs and calls start with leftText's position and size. With the new lines, B's bind removes A's runnable, finds no animation of its own and returns.

To withdraw it I need to hold the runnable, so I add a nullable pendingTagAnimation field. The runnable clears the field as it starts, so the field is non-null only while something is waiting. removeCallbacks also covers a view that is not attached yet, because View keeps such posted work in its own queue and removes it from there too. That matters because a card is probably often bound before it is attached.

A smaller option would be to compare the captured model with snippetData inside the posted block and skip the start if they differ. I do not choose it for two reasons. Binding the same model twice in quick succession would pass the check both times and start the animation twice. Also, snippetData is a public var, so other code can assign it without binding anything, and the check would then describe something other than what is on screen. Removing the earlier runnable depends only on the order of binds.

The background is posted as well, but it does not need the same treatment. All those blocks go to the same view's queue and run in the order they were posted, so the latest bind's background is applied last. Null data now posts one too, which means a colored background still waiting from the previous model is followed by the transparent one. The animation differs because an earlier start is not undone by a later bind, least of all when the later model has no animation to start.

There is a limit I accept. An animation that has already started when a new bind arrives is not stopped, because the lines here only ever call start on animationData and I have no basis for assuming that it offers a way to cancel. Likewise, an image load still in progress when the card is cleared depends on how the image helpers handle a reused view, which I still have to check. The right image is at least GONE in that case, so a late bitmap should not appear.

Two pieces of code outside this class cast to ImageTextV2Type56ViewHolder, one of them in an AnimationRunnable, so I leave leftText, snippetData, the constructor and the listener interface as they are. What other code can notice is limited to the three corrected cases. The layout resource deserves a look, because both right-hand views can now be GONE together, and the text's end constraint should then probably let it use the freed width.

Tests should pin each case. Binding a full model and then null should leave both right-hand views and leftText GONE and, once the posted work has run, a transparent background. A model with neither right field should leave rightTag GONE, while one with only a tag and one with both an image and a tag should show the tag and the image respectively. For the animation, binding A and then B before draining the looper should start B's animation once and never A's. Binding one model twice before the looper runs should start it once.

@@ -1,9 +1,11 @@
 /*
  * Renders one image-text snippet card from a V2ImageTextSnippetDataType56 and passes taps on it to
  * an optional listener. The constructor inflates the layout into this view and caches its
- * children. setData stores the model, then binds the text lines, the left image and tag, the right
- * image-or-tag slot, and the card background, in that order. The click listener reads the stored
- * snippetData, so each tap forwards the model from the latest setData call.
+ * children. setData stores the model, then binds the text lines, the right slot, the left image and
+ * tag, and the card background, in that order. The right slot holds an image, a tag or nothing.
+ * Null data goes through the same steps and leaves the card empty, with a transparent background.
+ * The click listener reads the stored snippetData, so each tap forwards the model from the latest
+ * setData call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type56
 
@@ -48,6 +50,9 @@
     private val rightTag: ZTag
     private val rightImage: ZRoundedImageView
 
+    // The left tag animation posted by the latest bind, or null when none is waiting to start.
+    private var pendingTagAnimation: Runnable? = null
+
     init {
         inflate(ctx, R.layout.layout_v2_image_text_snippet_type_56, this)
         leftText = findViewById(R.id.leftText)
@@ -71,13 +76,14 @@
         clipChildren = false
     }
 
-    private fun setBackground(type: V2ImageTextSnippetDataType56) {
+    private fun setBackground(type: V2ImageTextSnippetDataType56?) {
         // Posted so the corner background is applied after the current layout pass; a null corner
-        // radius becomes 0 and an unresolvable bgColor becomes transparent.
+        // radius becomes 0 and an unresolvable bgColor becomes transparent, and a null type gives
+        // both. Posted backgrounds run in bind order, so the latest one is applied last.
         post {
             setCornerBackground(
-                (type.cornerRadius ?: 0).toFloat(),
-                toColorInt(context, type.bgColor) ?: Color.TRANSPARENT,
+                (type?.cornerRadius ?: 0).toFloat(),
+                toColorInt(context, type?.bgColor) ?: Color.TRANSPARENT,
                 this
             )
         }
@@ -107,30 +113,37 @@
     }
 
     private fun setUserImageInfoData(type: V2ImageTextSnippetDataType56?) {
-        // Right image and right tag share one slot: a non-null rightImageData shows the image and
-        // hides the tag, otherwise the tag is shown even when rightTagData is null.
-        type?.rightImageData?.let {
-            rightImage.setImageWithDefaults(ZImageData.Companion.create(it), null, 0.7f)
-            rightImage.visibility = View.VISIBLE
-            rightTag.visibility = View.GONE
-        } ?: run {
-            rightImage.visibility = View.GONE
-            rightTag.visibility = View.VISIBLE
-            rightTag.setTagData(type?.rightTagData, 0, 0, null, 0)
-            // Tag background uses the sushi_spacing_extra radius and the tag's own color, falling
-            // back to the theme's themeColor500 attribute when that color does not resolve.
-            setCornerBackground(
-                context.resources.getDimension(R.dimen.sushi_spacing_extra),
-                toColorInt(context, type?.rightTagData?.tagColorData)
-                    ?: ThemeUtils.getThemeAttrColor(R.attr.themeColor500, context),
-                rightTag
-            )
-            rightTag.setPadding(
-                context.resources.getDimension(R.dimen.sushi_spacing_base).toInt(),
-                context.resources.getDimension(R.dimen.sushi_spacing_micro).toInt(),
-                context.resources.getDimension(R.dimen.sushi_spacing_base).toInt(),
-                context.resources.getDimension(R.dimen.sushi_spacing_micro).toInt()
-            )
+        // Right image and right tag share one slot: the image wins when both are set, and both
+        // views are hidden when neither is.
+        val imageData = type?.rightImageData
+        val tagData = type?.rightTagData
+        when {
+            imageData != null -> {
+                rightImage.setImageWithDefaults(ZImageData.Companion.create(imageData), null, 0.7f)
+                rightImage.visibility = View.VISIBLE
+                rightTag.visibility = View.GONE
+            }
+            tagData != null -> {
+                rightImage.visibility = View.GONE
+                rightTag.visibility = View.VISIBLE
+                rightTag.setTagData(tagData, 0, 0, null, 0)
+                // Tag background uses the sushi_spacing_extra radius and the tag's own color,
+                // falling back to the theme's themeColor500 attribute when that color does not
+                // resolve.
+                setCornerBackground(
+                    context.resources.getDimension(R.dimen.sushi_spacing_extra),
+                    toColorInt(context, tagData.tagColorData)
+                        ?: ThemeUtils.getThemeAttrColor(R.attr.themeColor500, context),
+                    rightTag
+                )
+                val horizontalPadding = context.resources.getDimension(R.dimen.sushi_spacing_base).toInt()
+                val verticalPadding = context.resources.getDimension(R.dimen.sushi_spacing_micro).toInt()
+                rightTag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+            else -> {
+                rightImage.visibility = View.GONE
+                rightTag.visibility = View.GONE
+            }
         }
 
         leftImage.loadImageOrHide(type?.leftImageData, null)
@@ -138,25 +151,36 @@
         // Visibility follows topLeftTagData itself, not its text, overriding what bindTextOrHide
         // decided.
         leftText.visibility = if (type?.topLeftTagData != null) View.VISIBLE else View.GONE
+        scheduleTagAnimation(type)
+    }
+
+    private fun scheduleTagAnimation(type: V2ImageTextSnippetDataType56?) {
+        // An animation still waiting from an earlier bind is dropped, so only the one from the
+        // latest bind starts.
+        pendingTagAnimation?.let { leftText.removeCallbacks(it) }
+        pendingTagAnimation = null
+        val animationData = type?.topLeftTagData?.animationData ?: return
         // Posted so leftText has been laid out and its x, y and measured size are set before the
         // tag's animation starts from them.
-        leftText.post {
-            type?.topLeftTagData?.animationData?.start(
+        val startAnimation = Runnable {
+            pendingTagAnimation = null
+            animationData.start(
                 leftText.x.toInt(),
                 leftText.y.toInt(),
                 leftText.measuredWidth,
                 leftText.measuredHeight
             )
         }
+        pendingTagAnimation = startAnimation
+        leftText.post(startAnimation)
     }
 
     var snippetData: V2ImageTextSnippetDataType56? = null
 
     override fun setData(data: V2ImageTextSnippetDataType56?) {
         this.snippetData = data
-        // snippetData is stored before the null check, so null data stops click forwarding but
-        // leaves the views showing the previous binding.
-        data ?: return
+        // Null data is bound like a model with every field missing, so a reused card never keeps
+        // the content of its previous binding.
         setTextData(data)
         setUserImageInfoData(data)
         setBackground(data)
